The binary reader only understands little-endian numbers. Every short, int, long and float is put together low half first, and a source has no way to say otherwise. That makes it useless for formats and network data that store numbers big-endian. Today a caller has to read raw bytes and reassemble each value by hand, which loses the single-byte reads, end-of-data handling and masking the reader already gets right. A source should be able to declare big-endian order and have every multi-byte read follow it. Existing sources must keep reading exactly as they do now.

Right now the interface hard-codes one byte order. readShort adds the first byte as the low byte and shifts the second up by eight. readInt takes two shorts, low half first. readLong takes two ints, low half first. readFloat just reinterprets the bits of readInt. The header comment says the same: little-endian, low half first. There is no hook anywhere in that chain for a source to change the order, so a big-endian stream gives wrong values at every width above one byte.

A concrete case shows it. Feed the bytes 0x12 then 0x34 to readShort. Today the result is 0x3412, because 0x12 lands in the low byte. A big-endian format meant 0x1234. With four bytes 00 00 00 01, readInt today gives 0x01000000, which is 16777216, where a big-endian writer meant 1. The float 1.0f is stored big-endian as 3F 80 00 00. readFloat today builds the int 0x0000803F from that and returns a tiny denormal instead of 1.0.

This is an interface, so it cannot hold a flag of its own. Implementations supply the bytes through hasMoreData and readNext, and they are the only place that knows what format they carry. So the natural shape is one more overridable default method that reports the order. The default stays little-endian, so nothing existing moves. A source overrides that one method and every multi-byte read follows it. I return java.nio.ByteOrder rather than a boolean. It is the standard type for exactly this, it reads clearly at the call site, and it matches what ByteBuffer users already expect. That needs the one new import next to IOException.

There is another route: a parallel set of methods such as a big-endian readShort, readInt, readLong and readFloat. I am not taking it. It doubles the read surface, and every future width would need a twin. It also puts the choice on each call instead of on the source, and a format's byte order is a property of the data, not of the individual read. Keeping the existing names and letting them follow the source's order means code written against readInt works for both kinds of stream.

While I am in these methods, I am changing how the halves are combined. The current readShort relies on Java evaluating the left operand of + first, which is why it carries a comment explaining that evaluation order. Once both orders are possible, two expressions each relying on that order would be fragile and hard to read. So each method first reads its two parts into locals named first and second, in stream order, and then combines them according to the byte order. That makes "first read" explicit instead of implied by operand position, and the old evaluation-order comment goes away in favour of one that describes both orders with an example each.

For readShort, big-endian order means first shifted left by eight plus second. Little-endian is first plus second shifted left by eight, as before. Both bytes are masked with 0xFF when read, as now, so sign bits from the byte type never leak in.

For readInt, the two parts are shorts, and readShort already follows the source's order. So a big-endian int is big-endian all the way down: bytes 12 34 56 78 give a first short of 0x1234 and a second of 0x5678, combined high first into 0x12345678. The masking rule from the existing comment still applies, but now it applies to whichever half is low. In big-endian order that is second, so second gets the 0xFFFF mask and first is shifted by sixteen. The shift discards the sign extension from the short's conversion to int, so first needs no mask. I keep the comment about masking and extend it to say the low half is whichever one the order puts there. An example that pins this down is big-endian bytes 00 01 FF FF. The first short is 1 and the second is 0xFFFF, which as a short is -1. With the mask the result is 0x0001FFFF. Without it the result would be 0x0000FFFF, one short in the high part.

For readLong, both ints are masked to unsigned longs as they are read, exactly as the present expression masks them. Then either the first or the second is shifted by thirty-two. Because both are masked before combining, the order only decides which one is shifted.

readFloat needs no code change, since it goes through readInt and so picks up the order automatically. I add a one-line comment saying so, to save the next reader from wondering whether floats were forgotten. A readDouble does not exist today, and adding one is a separate matter from this option, so I leave it out.

Strings are one byte per character, so byte order does not touch them. readByte, readByteArray, readBoolean and readChar are single-byte reads and stay as they are. The header comment has to change, because it currently calls the whole interface little-endian and says "low half first" without qualification. I rewrite it to say that wider numbers follow the order the source reports, little-endian unless overridden, and that strings read the same either way.

On edge cases: an implementation could return null from the override. Comparing with == against BIG_ENDIAN simply falls through to the little-endian path, and the method's doc comment states that anything other than BIG_ENDIAN counts as little-endian. The order is asked for on each read rather than once. A source whose format switches order partway through, such as a header in one order and a payload in another, can therefore return its current order and have the next read honour it. Reading both parts before checking the order leaves end-of-data behaviour as it is. If the stream runs dry between the two bytes of a short, the second readByte throws the same "End of stream" IOException at the same point as today.

Existing sources are unaffected. The FileInputStream-based example and the ByteArrayInputStream-based test source implement only hasMoreData and readNext, so they inherit the little-endian default and read exactly what they read now. The bytes 0x34 then 0x12 still give 0x1234 through readShort. A test should keep that case and add a source that overrides the order to BIG_ENDIAN. For that source it should check that 12 34 gives 0x1234, that 00 00 00 01 gives 1 through readInt, that 00 01 FF FF gives 0x1FFFF, that a long written high word first comes back intact, and that 3F 80 00 00 gives 1.0f through readFloat. It should also confirm that readString on that source returns the same text as on a little-endian one.

@@ -1,13 +1,15 @@
 /*
- * Reads little-endian binary data from any source that supplies single bytes through hasMoreData
- * and readNext. Every default method reaches the source only through readByte, so running out of
- * data shows up as an IOException at whichever read hits it. Wider numbers are built from two
- * reads of the next narrower size, low half first. Strings take one byte per character, ended by a
- * zero byte or held in a fixed-width field.
+ * Reads binary data from any source that supplies single bytes through hasMoreData and readNext.
+ * Every default method reaches the source only through readByte, so running out of data shows up
+ * as an IOException at whichever read hits it. Wider numbers are built from two reads of the next
+ * narrower size, in the order reported by getByteOrder: little-endian (low half first) unless the
+ * source overrides it to report big-endian (high half first). Strings take one byte per character,
+ * ended by a zero byte or held in a fixed-width field, and read the same in either order.
  */
 package me.michael4797.util;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public interface BinaryInput extends AutoCloseable
 {
@@ -16,6 +18,17 @@
 	
 	public boolean hasMoreData() throws IOException;
 	public byte readNext() throws IOException;
+	
+	/**
+	 * The order in which the bytes of multi-byte numbers arrive from this source. Sources are
+	 * little-endian unless they override this. It is asked for on every multi-byte read, so a
+	 * source whose order changes part way through should return the order for the next read.
+	 * Anything other than BIG_ENDIAN, including null, is treated as little-endian.
+	 */
+	public default ByteOrder getByteOrder()
+	{
+		return ByteOrder.LITTLE_ENDIAN;
+	}
 	
 	// ########################
 	//        Read Bytes 
@@ -74,25 +87,41 @@
 	
 	public default short readShort() throws IOException
 	{
-		// Java evaluates the left operand first, so the first byte read is the low byte: reading
-		// 0x34 then 0x12 gives 0x1234.
-		return (short)((readByte() & 0xFF) + ((readByte() & 0xFF) << 8));
+		// Little-endian: the first byte read is the low byte, so reading 0x34 then 0x12 gives
+		// 0x1234. Big-endian: the first byte read is the high byte, so reading 0x12 then 0x34
+		// gives 0x1234.
+		int first = readByte() & 0xFF;
+		int second = readByte() & 0xFF;
+		if (getByteOrder() == ByteOrder.BIG_ENDIAN)
+			return (short)((first << 8) + second);
+		return (short)(first + (second << 8));
 	}
 	
 	public default int readInt() throws IOException
 	{
-		// The low half is masked to stay unsigned; unmasked, a low half of 0xFFFF would
-		// sign-extend to -1 and subtract one from the high part.
-		return (readShort() & 0xFFFF) + (readShort() << 16);
+		// Each half is itself read in the source's byte order. The low half (the first read in
+		// little-endian order, the second in big-endian order) is masked to stay unsigned;
+		// unmasked, a low half of 0xFFFF would sign-extend to -1 and subtract one from the high
+		// part.
+		int first = readShort();
+		int second = readShort();
+		if (getByteOrder() == ByteOrder.BIG_ENDIAN)
+			return (first << 16) + (second & 0xFFFF);
+		return (first & 0xFFFF) + (second << 16);
 	}
 	
 	public default long readLong() throws IOException
 	{
-		return (readInt() & 0xFFFFFFFFL) + ((readInt() & 0xFFFFFFFFL) << 32);
+		long first = readInt() & 0xFFFFFFFFL;
+		long second = readInt() & 0xFFFFFFFFL;
+		if (getByteOrder() == ByteOrder.BIG_ENDIAN)
+			return (first << 32) + second;
+		return first + (second << 32);
 	}
 	
 	public default float readFloat() throws IOException
 	{
+		// Follows the source's byte order through readInt.
 		return Float.intBitsToFloat(readInt());
 	}
 
